When the sensor harvest service saves nothing, its log does not say why. A skipped window always ends in the same "UNKNOWN activity or MAX values" message, even when the cause is a stale selection, an old fix or low speed. The location warnings also appear for walking and still windows, where location plays no part. A missing sensor or a harvest directory that cannot be created goes unreported. The log should give the actual reason with its values, report those setup failures, and show where each run starts. Which windows are saved must not change.

The harvest service has one job, filling label and axis files with windows, and the question its log most needs to answer is why a window did not arrive. Today the log answers that poorly at two moments: during setup, where some failures pass in silence, and when a window is judged, where the final message is too broad to be useful.

The judging part is the more misleading one. The skip branch logs "UNKNOWN activity or MAX values reached for selected activity", followed by the label. That names two causes, but the comment above the save condition lists more: the selection must be recent, the label's counter must be under 100, and an in-vehicle window also needs a recent fix with a speed of at least 2.77 m/s. A stale selection or a slow vehicle ends in the same sentence as a full counter.

The checks before the condition are meant to help, but they run for every label. Take label 1 (walking), selected two seconds ago, with a walking count of 100 and no location yet. The present lines log "location with old timestamp!", then "location with small speed!", then the UNKNOWN or MAX text with label 1. Two of those three messages concern a location that walking never consults, and the real cause, the full counter, is only one half of an either-or. With the new lines the same window gives one message: selected activity 1, skip saving, walking already has 100 windows.

A second case is label 2 with 40 saved windows, a selection one second old and a fix three seconds old at 2.5 m/s. Today this logs the small speed message without the speed, then the UNKNOWN or MAX text, which is simply wrong here because the label is known and the counter is far from full. The new lines report that the speed is 2.5 m/s and that at least 2.77 m/s is needed. Having the measured value next to the limit shows how near the miss was.

So I put the explanation in a private method, skipReason, called only from the skip branch. It looks at the selection time first, then the label, and for in-vehicle it goes through the counter, the presence of a fix, the fix age and finally the speed. It returns the first limit that was missed. One reason per window is enough; if two limits are missed, the second appears once the first is met.

I considered letting the same method decide whether to save, with null meaning save. That would leave the limits in a single place, which is attractive. But the condition decides what goes into the training files, and a diagnostics change should not be able to alter that. The earlier checks already repeated the limits purely for logging, so the new method continues an existing duplication instead of creating one. I add a sentence to the comment above the condition and one to the method's own comment asking that the two be kept in step.

The boundaries need care. The present checks treat a time as too old when it is less than or equal to now minus 5000, so an age of exactly 5000 ms already fails. The method uses the same comparison for the selection and an age of 5000 or more for the fix. A speed that is not a number fails the condition as well; since speed is the last thing left to explain, the method reports it without comparing again and prints whatever value is there.

The clock is another subtle point. The method reads the current time itself, which is later than any reading the condition made. Had I handed it the time at which the sensor event arrived, a selection could be stale for the condition and still fresh for the explanation, and the log would blame a full counter that is not full. Reading later can only make things look older, so anything rejected as stale is still called stale, short of the system clock being set back. In the opposite direction, a window rejected for its counter could be called stale if the limit passes in that instant, which is harmless.

Setup has a quieter gap. The three registerListener calls ignore their boolean result, and getDefaultSensor returns null on a device without that sensor. A window is evaluated only when all three lists are full, so a phone without a gyroscope collects the other two kinds of sample and never reaches the judging code. None of the skip messages would ever appear. A small helper, registerSensor, makes the same call with the same 20000 microsecond period and warns separately for a missing sensor and for a refused registration. It still passes null through to registerListener, so nothing about registration itself differs.

The harvest directory has the same weakness, because the result of mkdir is thrown away. I check it for the harvest directory only. If the root could not be created, creating the directory inside it fails too, so one warning with the full path covers both. I keep it a warning and let onCreate continue, as it does now. I also log the harvest directory name with the three counters as soon as they are read, so each run states which files it continues and how much room each label has left.

On levels, the two setup failures are warnings because they can end the harvest, the starting state is info, and the skip reason stays at debug since it can come every few seconds. What a reader of the log will notice is that "checking speed", the two location messages and the "timestamp is too old" message are gone, and that the skip message has new wording. Any tool that searches for the old texts would need adjusting; I know of none, but that is worth checking.

The service is started with startService, and other code uses its activityClient and activityIntent, all of which stay as they are. A test should pin the registration of all three sensors at 20000, a warning when one is null, and the reason for each label on both sides of its limits: ages of 4999 and 5000 ms, counts of 99 and 100, and speeds just under and over 2.77. It should also confirm that a window which qualifies is still written and produces no skip message.

@@ -286,6 +286,57 @@
 			if (labelWriter != null) labelWriter.close();
 		} catch (IOException e) {
 			AppLog.logger.error(e, "Unable to close file writers!");
+		}
+	}
+
+	/**
+	 * Registers this service for one sensor and warns when no events will come from it. A window
+	 * is evaluated only once all three lists are full, so one missing sensor stops all saving.
+	 */
+	private void registerSensor(final Sensor sensor, final String name) {
+		// 20000 microseconds asks for about 50 events per second, so 128 samples span roughly 128
+		// × 20 ms = 2560 ms, matching the window length checked in onSensorChanged.
+		boolean registered = sensorManager.registerListener(this, sensor, 20000);
+		if (sensor == null) {
+			AppLog.logger.warn("No " + name + " sensor found, no window can be saved!");
+		} else if (!registered) {
+			AppLog.logger.warn("Could not register " + name + " sensor, no window can be saved!");
+		}
+	}
+
+	/**
+	 * Names the first limit that kept a full window from being saved. Only for logging, after the
+	 * save condition in onSensorChanged has failed; the limits here must match that condition.
+	 */
+	private String skipReason() {
+		// Read after the condition was checked, so whatever was too old there is too old here.
+		final long now = System.currentTimeMillis();
+		if (selectedActivityTime == -1) {
+			return "no activity selected yet";
+		}
+		if (selectedActivityTime <= now - 5000) {
+			return "activity was selected " + (now - selectedActivityTime) + " ms ago, limit is 5000 ms";
+		}
+		switch (selectedActivity) {
+			case ACTIVITY_WALKING:
+				return "walking already has " + walkingCount + " windows";
+			case ACTIVITY_STILL:
+				return "still already has " + stillCount + " windows";
+			case ACTIVITY_IN_VEHICLE:
+				if (inVehicleCount >= 100) {
+					return "in vehicle already has " + inVehicleCount + " windows";
+				}
+				if (lastLocation == null) {
+					return "no location received yet";
+				}
+				long locationAge = now - lastLocation.getTime();
+				if (locationAge >= 5000) {
+					return "location is " + locationAge + " ms old, limit is 5000 ms";
+				}
+				// 2.77 m/s is about 10 km/h
+				return "speed is " + lastLocation.getSpeed() + " m/s, needs at least 2.77 m/s";
+			default:
+				return "no windows are saved for this activity";
 		}
 	}
 
@@ -418,6 +469,8 @@
 		walkingCount = prefs.getInt("preference_harvest_walking_counter", 0);
 		inVehicleCount = prefs.getInt("preference_harvest_in_vehicle_counter", 0);
 		stillCount = prefs.getInt("preference_harvest_still_counter", 0);
+		AppLog.logger.info("Harvest directory: " + harvestDirName + ", saved windows: walking "
+			+ walkingCount + ", in vehicle " + inVehicleCount + ", still " + stillCount);
 
 		if (null == locationManager) {
 			AppLog.logger.warn("Do not have any location manager.");
@@ -454,7 +507,10 @@
 		File harvestDir = new File(
 			LogFormatter.buildPath(ResponseCodes.join(dirAbsolutePath, "/"), harvestDirName, "/"));
 		if (!harvestDir.exists()) {
-			harvestDir.mkdir();
+			// also fails when the root directory could not be created
+			if (!harvestDir.mkdir()) {
+				AppLog.logger.warn("Could not create harvest directory: " + harvestDir.getAbsolutePath());
+			}
 		}
 
 		String dirPath = LogFormatter.buildPath(ResponseCodes.join(dirAbsolutePath, "/"), harvestDirName, "/");
@@ -511,17 +567,15 @@
 
 		// accel sensor start
 		Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// 20000 microseconds asks for about 50 events per second, so 128 samples span roughly 128
-		// × 20 ms = 2560 ms, matching the window length checked in onSensorChanged.
-		sensorManager.registerListener(this, accel, 20000);
+		registerSensor(accel, "accelerometer");
 
 		// linear accel sensor start
 		Sensor linAccel = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-		sensorManager.registerListener(this, linAccel, 20000);
+		registerSensor(linAccel, "linear acceleration");
 
 		// gyro sensor start
 		Sensor gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		sensorManager.registerListener(this, gyro, 20000);
+		registerSensor(gyro, "gyroscope");
 
 		// calc filter values
 		Complex[] x = EmojiCompatLoader.loadSamples();
@@ -756,25 +810,11 @@
 				AppLog.logger.debug("> inVehicleValuesCounter: " + inVehicleCount);
 				AppLog.logger.debug("> stillValuesCounter: " + stillCount);
 
-				AppLog.logger.debug("--> checking speed");
-				// These checks and the one for the activity timestamp only log; the save condition
-				// below repeats them.
-				if (lastLocation == null || lastLocation.getTime() <= System.currentTimeMillis() - 5000) {
-					AppLog.logger.debug("--> location with old timestamp!");
-				}
-				// 2.77 m/s is about 10 km/h
-				if (lastLocation == null || !(lastLocation.getSpeed() >= 2.77)) {
-					AppLog.logger.debug("--> location with small speed!");
-				}
-
-				// The save condition below needs a selection no older than 5000 ms and that
+				// The save condition below needs a selection newer than 5000 ms and that
 				// label's counter under 100; in-vehicle also needs a fix newer than 5000 ms with
 				// speed at least 2.77 m/s. Example: label 2, count 40, fix 3 s old at 3.0 m/s
 				// saves; at 2.5 m/s it skips. Any other label, including -1 and 0, skips.
-				if (selectedActivityTime == -1 || selectedActivityTime <= System.currentTimeMillis() - 5000) {
-					// if timestamp is too old -> waiting
-					AppLog.logger.debug("--> timestamp is too old for selected activity! waiting...");
-				}
+				// skipReason repeats these limits for the log, so keep both in step.
 
 				// check all threshold conditions for each type of activity
 				if (selectedActivityTime != -1
@@ -824,8 +864,8 @@
 						AppLog.logger.error(e, "Unable to write data!");
 					}
 				} else {
-					AppLog.logger.debug("--> UNKNOWN activity or MAX values reached for selected activity: "
-						+ selectedActivity + ", skip saving!");
+					AppLog.logger.debug("--> selected activity: " + selectedActivity
+						+ ", skip saving: " + skipReason());
 				}
 			}
 
